The offline message check always does the same thing: 500 messages, in batches of 100, into one fixed chat, with the same sequence numbers every time. Anyone who wants to measure a small batch, a long backlog or another chat has to change the constants and rebuild, and every repeat sends the same sequence numbers again. Let callers choose the chat, the first sequence number, the number of messages and the batch size, including counts that do not divide evenly into batches. Reject counts or batch sizes below one. The existing no-argument check must behave exactly as it does now.

The offline check exists to answer a practical question: how long does the chat message service take to swallow a backlog? At present it answers that for one backlog only. The loop bound is 500, the batch test is `i % 100 == 0`, the chat is a literal, and the sequence number is 900000011700 plus the loop index. None of these can be reached from outside, so a different load means changing constants in the source and rebuilding.

The sequence numbers deserve a separate mention. Since they derive only from the index, every run covers 900000011701 to 900000012200 in the same chat. A second run therefore sends numbers the service has already been given. The storage side probably treats a known sequence number differently from a new one, which would make a repeat timing measure something else; I still have to check that. Either way, a caller should be able to start from a fresh range.

The constants are also tied to one another. The average is written only under `i % 500 == 0`, which happens to be the final message because the loop ends at 500. If I changed only the loop bound to 250, that line would never be reached, and no average would appear. With a bound of 1000 it would appear twice. So the reporting condition has to follow the count, not merely sit beside it.

The batch condition has the same weakness. With `i % 100 == 0` and a count of 250, messages 201 to 250 would be added to `messageList` and never handed over, since no later index reaches a multiple of 100. That loss would be silent, and the check would report timings for 200 messages while claiming to have run 250. Any configurable version has to deal with the remainder, so this is part of the feature and not an extra.

I settle both with the index and the list itself. A batch goes out when `messageList.size() == batchSize || i == count`, and the average is written when `i == count`. The second half of the batch condition flushes whatever is left on the final message. Because the two halves are joined in one test, a count that divides evenly still produces one final insert, not a full one followed by an empty one.

Take the default values through the new conditions. The list reaches 100 at i=100, 200, 300, 400 and 500, which are the same five points as before, and at i=500 the average is `total / num` with `num` equal to 5. The sequence number is now `firstSeqNo + i - 1`, with a default first number of 900000011701. That gives 900000011701 at i=1 and 900000012200 at i=500, exactly the range the old sum gave.

Now take 250 messages in batches of 100, starting at sequence number 5000. Inserts happen at i=100, i=200 and i=250, holding 100, 100 and 50 messages, and the sequence numbers run from 5000 to 5249. The average divides by three batches, so the short last batch pulls it down a little. I keep it as an average per batch, because that is what the log line already means, and I say so in the comment next to it.

For the shape of the option I considered a plain method with four numbers. Two longs followed by two ints are easy to swap, and the compiler would accept a chat id in the place of a sequence number. A small nested `OfflineLoad` with named setters reads better at the call site and lets a caller change just one value. A fresh instance holds today's values, so those defaults live in one place instead of being spread through the loop.

The count and batch size need a lower limit. A batch size of 0 would never equal the list size after an add, so everything would go out as one batch at the end, which is not what anyone asked for. A count of 0 would skip the loop altogether while still announcing a start. The setters throw `IllegalArgumentException` for anything below 1. Doing it there means the caller gets the exception at the point of the mistake, not on a background thread where it could be missed.

A batch size larger than the count is legitimate and needs no guard. With 30 messages and a batch size of 100, the size test never matches, and the final-message test sends all 30 as one batch. I do not limit the chat id or the first sequence number either, because nothing in these lines suggests which values the service would refuse.

The new run starts its own thread, as the existing check does, because the inserts should not hold up the caller. `OfflineLoad` is mutable, though, and a caller might well reuse one instance, raising the first sequence number between calls. If the background thread read the fields later, it could see the second call's values. So the new method copies all four numbers into final locals before starting the thread, and each run keeps what it was given.

Existing use must not shift. A test manager calls `testReceiveMsg()` with no arguments, and that method stays in place with its signature. `testMsg()` remains too and passes the values of a new `OfflineLoad` to the version that takes the four numbers. The interface gains one more method, so any other class implementing it would have to supply it. The nested `Impl` is probably the only one, but that is worth a search before merging.

Overlapping runs are something I deliberately leave alone. The start notice is published only when `flag` goes from false to true, so a second run started during the first publishes no start of its own. That can already happen when the existing check is triggered twice, and choosing a load does not alter the rule. Someone comparing timings should simply let one run finish before starting another.

A test should pin the default first: 500 messages, five batches of 100, the same chat and the same first and last sequence numbers. Next comes the uneven case, 250 by 100, checking batch sizes of 100, 100 and 50 and that sequence numbers continue across batches without gaps. A batch size above the count should yield one batch. Setting a count or batch size of 0 should throw straight away, and changing a load after the call should not affect the run already started. The comments that mention 500, 100 and 5 as fixed facts have to be reworded with the code, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Holds ad-hoc checks behind a test interface, implemented by the nested Impl. The largest check
- * builds 500 synthetic offline messages and hands them to the chat message service in batches of
- * 100, timing each batch and bracketing the run with start and over offline-notice events. Those
+ * builds synthetic offline messages and hands them to the chat message service in batches, 500
+ * messages in batches of 100 unless the caller describes another load, timing each batch and
+ * bracketing the run with start and over offline-notice events. Those
  * events are gated by the single shared AtomicBoolean. The other methods count attachment rows on
  * a new thread, flood the error log from a background task and the caller at once, set a CMP host
  * override, or return canned failures and buffers.
@@ -62,9 +63,69 @@
 
     void testReceiveMsg();
 
+    /**
+     * Runs the same check as testReceiveMsg(), with the chat, sequence numbers, message count and
+     * batch size taken from load. The values are read before this method returns, so load can be
+     * changed and reused afterwards.
+     */
+    void testReceiveMsg(OfflineLoad load);
+
     void testService();
 
     void testUpdate();
+
+    /**
+     * Describes one run of the offline message check. A new instance holds the values that
+     * testReceiveMsg() uses without arguments. Each setter changes one value and returns this.
+     */
+    class OfflineLoad {
+
+        private long chatId = 1040222605L;
+
+        private long firstSeqNo = 900000011701L;
+
+        private int count = 500;
+
+        private int batchSize = 100;
+
+        /**
+         * Sets the chat that every message of the run belongs to.
+         */
+        public OfflineLoad chatId(long chatId) {
+            this.chatId = chatId;
+            return this;
+        }
+
+        /**
+         * Sets the sequence number of the first message. Each later message takes the next one.
+         */
+        public OfflineLoad firstSeqNo(long firstSeqNo) {
+            this.firstSeqNo = firstSeqNo;
+            return this;
+        }
+
+        /**
+         * Sets how many messages are built, at least 1.
+         */
+        public OfflineLoad count(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * Sets how many messages go into one insert, at least 1. The last batch may be smaller.
+         */
+        public OfflineLoad batchSize(int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+            }
+            this.batchSize = batchSize;
+            return this;
+        }
+    }
 
     class Impl implements Tester{
 
@@ -105,6 +166,22 @@
             }).start();
         }
 
+        @Override
+        public void testReceiveMsg(OfflineLoad load) {
+            // Copied on the caller's thread, so a later change to load does not reach this run.
+            final long chatId = load.chatId;
+            final long firstSeqNo = load.firstSeqNo;
+            final int count = load.count;
+            final int batchSize = load.batchSize;
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    testMsg(chatId, firstSeqNo, count, batchSize);
+                }
+            }).start();
+        }
+
         private void tellStart() {
             if (flag.compareAndSet(false, true)) {
                 GodsEye.global().publish(GodsEye.possessOn(new OfflineMsgNoticeEvent(
@@ -122,11 +199,20 @@
         }
 
         /**
+         * Runs the check with the default load, which gives 5 batches of 100 messages.
+         */
+        void testMsg() {
+            OfflineLoad load = new OfflineLoad();
+            testMsg(load.chatId, load.firstSeqNo, load.count, load.batchSize);
+        }
+
+        /**
          * Each message begins as text. An image replaces it when i is divisible by 4, and an
-         * @-message replaces that when i is divisible by 10, so i=20 ends as an @-message. After
-         * every 100th message the batch is inserted, giving 5 batches in all.
-         */
-        void testMsg() {
+         * @-message replaces that when i is divisible by 10, so i=20 ends as an @-message. A batch
+         * is inserted when it holds batchSize messages, and the last message sends whatever is
+         * left, so count=250 with batchSize=100 gives batches of 100, 100 and 50.
+         */
+        void testMsg(long chatId, long firstSeqNo, int count, int batchSize) {
 
             tellStart();
 
@@ -138,17 +224,17 @@
 
             int num = 0;
 
-            for (int i = 1; i <= 500; i++) {
+            for (int i = 1; i <= count; i++) {
 
                 MessageInfo msg = new MessageInfo();
 
                 msg.tag = CinHelper.getHexUUID();
 
-                // Sequence numbers run from 900000011701 (i=1) to 900000012200 (i=500), one per
-                // message.
-                msg.seqNo = 900000011700L + i;
-
-                msg.chatId = 1040222605L;
+                // One sequence number per message, starting with firstSeqNo at i=1. The default
+                // load runs from 900000011701 to 900000012200.
+                msg.seqNo = firstSeqNo + i - 1;
+
+                msg.chatId = chatId;
 
                 TextDetail text = new TextDetail();
                 text.content = "测试字符串";
@@ -191,7 +277,9 @@
 
                 messageList.add(msg);
 
-                if (i % 100 == 0) {
+                // The second condition sends the remainder when count is not a multiple of
+                // batchSize.
+                if (messageList.size() == batchSize || i == count) {
 
                     long insertStart = System.currentTimeMillis();
 
@@ -209,9 +297,9 @@
 
                     ZLog.W("ZhBaseProvider", "批次:" + num + " Cost:" + (insertEnd - insertStart));
 
-                    // Only true at i=500, when num is 5, so the average is total/5 in
-                    // milliseconds.
-                    if (i % 500 == 0) {
+                    // Only true after the last batch, so the average is per batch over the whole
+                    // run, in milliseconds. A smaller last batch counts as a full one.
+                    if (i == count) {
                         ZLog.W("ZhBaseProvider", "平均耗时:" + (total / num));
                     }
 
